When the account page fails to load something, it leaves no trace. A balance request that is refused or fails simply keeps the old label, a login whose session holds no user leaves the page as it was, and tapping customer service in that state does nothing. A failed avatar update shows a toast but records no cause. Make these cases diagnosable from logcat: which request it was, how long it took, and what the server answered. Personal data such as phone number, nickname, balance or avatar URL must not be logged by the page, and what users see must stay the same.

The account page has several ways of ending up with stale or missing content, and most of them are silent. In getBalance, a response whose code is not "0" falls past the only if, and onFailure has an empty body. The label then keeps "--" or an older amount, and the comment there says as much. Someone looking at a device in that state has no way to tell a refused request from a network failure, or from a request that is still running.

Two more silent exits depend on the session. bindUserInfo returns when UserSession.getUserInfo() is null, before it touches any view, and the customer service tap returns on the same condition even though isLogin has just said yes. The second is the more confusing one, because the user taps a row and nothing happens. Both are legitimate guards and I want to keep them, but a login without a user is an inconsistent state, so it deserves a warning.

The avatar update is slightly better off, since it shows a toast in every branch. Still, the toast for a refused update carries only msg and drops the code, and the one in onFailure is a fixed text that ignores the response entirely. The information that would explain the problem is in hand at that moment and is thrown away.

I use the platform's android.util.Log directly with one tag for the page. The project may have a logging wrapper of its own, which would have to be checked, but nothing around these places uses one, and the platform class needs no setup. The tag is the class name at sixteen characters, which fits the 23-character limit that older Android versions enforce for isLoggable.

The level follows the meaning. Outcomes that leave the page without what it asked for are warnings: a refused or failed request, and a session without a user. The start of the user refresh and the normal answers are debug messages. The start message matters because a refresh whose callback never arrives can only be recognised by a start with no matching end. I do not write one for the balance or the avatar: the balance request follows directly on the refresh answer, and the avatar update already puts a loading dialog on the screen.

Elapsed time is worth recording because it separates failures that otherwise read alike. A request turned away after a few milliseconds suggests a missing connection or an early rejection, while one that fails after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be corrected while a request is in flight and would then give a wrong or even negative duration. The start value is a final local captured by each callback, so overlapping refreshes do not overwrite each other's start the way a shared field would.

Two small private helpers keep the wording uniform, one for answers and one for problems. I considered a single helper that inspects the code and decides the level itself, but onFailure could in principle hand over a response whose code is "0", and that would be recorded as a normal answer. The callback knows which outcome it is in, so the choice belongs there. The problem helper also accepts a null response: today neither onFailure body reads its argument, so nothing here establishes that it is always set, and a diagnostic must not introduce a crash of its own.

Take a balance response with code "500" and msg "busy" that arrives after 80 ms. Under the present code "0".equals("500") is false, onSuccess ends, and nothing is recorded. Afterwards the label is still untouched, but logcat holds the warning "balance request failed after 80 ms: code=500, msg=busy". If instead onFailure is called with null after 10000 ms, today's empty body does nothing, while the new one writes "balance request gave no response after 10000 ms".

Privacy limits what goes into the messages. The customer service branch handles the phone number and nickname, the balance branch the amount, and the avatar branch a URL, and none of these is passed to the log. I also leave out the user id that the balance request sends. What does get written from outside is the server's code and msg. The msg of a refused avatar update is already shown on screen, so it is presumably meant for users, but whether the backend ever puts personal details into it still has to be checked.

Order matters in a few spots. In the failure paths the message is written before the toast, so it survives if something in the interface code throws. In the successful balance path the answer is recorded before the amount is read from data. If data were null, that read would still throw exactly as it does now, but the log would at least show that the answer arrived. I leave that behaviour alone, because changing it is a separate decision about what the label should display.

Nothing a caller relies on moves. MainActivity obtains the page through HomeFragmentMine.newInstance(), and that stays as it is, as do the public fields and every toast text. The new constant and helpers are private. The refresh callback still binds the user first and requests the balance second, with only a debug message ahead of both.

A test should drive the callbacks with controlled responses and read the captured log. It should pin down that code "500" gives one warning containing the code and msg and leaves the label unchanged, that a null response in onFailure is recorded without an exception, and that a null session user gives a warning from both the bind and the customer service tap. It should also assert that the known phone number, nickname and balance never appear under the tag. Durations should be checked only for being present, since their exact value depends on the clock.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragmentMine extends LazyLoadBaseFragment {
+
+    /**
+     * Logcat tag of this page. Messages name the request, its duration and the server's code and
+     * msg; the user's id, phone number, nickname, balance and avatar URL are never passed to the
+     * log.
+     */
+    private static final String TAG = "HomeFragmentMine";
 
     /**
      * newInstance returns whatever is stored here when it is non-null; newInstance does not store
@@ -294,7 +303,10 @@
                     // Returns without opening anything when the session reports a login but holds
                     // no user, because the page address is built from that user's phone number and
                     // nickname.
-                    if (UserSession.getUserInfo() == null) return;
+                    if (UserSession.getUserInfo() == null) {
+                        Log.w(TAG, "customer service not opened: logged in, but session holds no user");
+                        return;
+                    }
                     //跳转到WebViewActivity 加载客服H5代码
                     intent = new Intent(mContext, WebViewActivity.class);
                     // Uri.encode keeps spaces, ampersands or non-ASCII characters in the phone
@@ -411,9 +423,14 @@
             // call returns. It is bound again with the refreshed data, and only then is the
             // balance fetched, so getBalance uses the id of the refreshed user.
             bindUserInfo();
+            // A start message without a matching answer in the log means that the refresh never
+            // called back, in which case the balance is not requested either.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "user refresh started");
             UserSession.refreshUserInfo(mContext, new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
+                    logRequestDone("user refresh", startedAt);
                     bindUserInfo();
                     getBalance();
                 }
@@ -425,7 +442,11 @@
         // When the session user is null, the method returns before touching any view, so the page
         // keeps whatever it showed before.
         userInfo = UserSession.getUserInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            // Only reached for a logged-in session, so a missing user is worth a warning.
+            Log.w(TAG, "user not bound: session holds no user, page left as it was");
+            return;
+        }
         tv_go_login.setVisibility(View.GONE);
         ll_userinfo.setVisibility(View.VISIBLE);
         //头像
@@ -450,28 +471,57 @@
         if (userInfo == null) {
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         AddressApi.getBalance(mContext, userInfo.id, new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Code "0" counts as success, and the response is cast to BalanceResponse. Any
                 // other code, and onFailure, leave the label unchanged, so it can still show "--"
-                // or an older balance.
+                // or an older balance. The user is not told, so the log is the only sign of it.
                 if ("0".equals(response.code)) {
+                    logRequestDone("balance request", startedAt);
                     BalanceResponse balanceResponse = (BalanceResponse) response;
                     tv_balance.setText(balanceResponse.data.balance);
+                } else {
+                    logRequestProblem("balance request", startedAt, response);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-
+                logRequestProblem("balance request", startedAt, response);
             }
         });
+    }
+
+    /**
+     * Records that a request called back normally, with the time it took. startedAt is a
+     * SystemClock.elapsedRealtime value, which is not affected by changes to the wall clock.
+     */
+    private static void logRequestDone(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " answered after " + elapsed + " ms");
+    }
+
+    /**
+     * Records a request that did not give the page what it asked for. The elapsed time helps to
+     * tell a timeout from a request that was turned away at once. A null response is accepted,
+     * because a request that failed on the network may have none to hand over.
+     */
+    private static void logRequestProblem(String request, long startedAt, BaseResponse response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null) {
+            Log.w(TAG, request + " gave no response after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + " failed after " + elapsed + " ms: code=" + response.code
+                    + ", msg=" + response.msg);
+        }
     }
 
     private void modifyUserInfo(String avatarUrl) {
         // The loading dialog is dismissed in both callbacks, so each request ends with it closed.
         LoadingDialog.show(mContext);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only the avatar URL carries a value; the two further arguments are passed as empty
         // strings.
         LoginApi.updateUserInfo(mContext, avatarUrl, "", "", new ResponseCallback() {
@@ -479,18 +529,22 @@
             public void onSuccess(BaseResponse response) {
                 LoadingDialog.dismiss();
                 if ("0".equals(response.code)) {
+                    logRequestDone("avatar update", startedAt);
                     ToastUtils.showToastShort("修改成功");
                     // On success the whole user load runs again, which rebinds the avatar from the
                     // refreshed session and fetches the balance again.
                     getUserInfo();
                 } else {
-                    // For any non-zero code, the server's msg is shown as the toast.
+                    // For any non-zero code, the server's msg is shown as the toast; the code
+                    // itself goes to the log only.
+                    logRequestProblem("avatar update", startedAt, response);
                     ToastUtils.showToastShort(response.msg);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                logRequestProblem("avatar update", startedAt, response);
                 ToastUtils.showToastShort("网络请求失败，请稍后重试");
                 LoadingDialog.dismiss();
             }
